Account deletion can get stuck halfway. When the server has deleted the account but removing the local user fails, the view hears nothing, and trying again sends the server a deletion for an account it has already deleted. A network error shows a message but never reports the deletion as failed, and a second call while one is still running submits the request twice. Only one deletion should run at a time, every deletion that ends should tell the view whether it succeeded, and a retry after a failed local removal should finish just the local part.

Deleting an account is really two pieces of work with a pause between them. The server is asked to delete the account, and when it agrees, a toast is shown and a one-second countdown starts. Only when that runs out does removeLocalUser take the user off the device, reset the app info and send onSwitchOff(true). Nothing in the class remembers how far along this a deletion has got, and the gaps I want to close all follow from that.

The worst one is in removeLocalUser. It acts only if delUser returns true for BsConstants.userId; on false it falls through and does nothing. By then the success toast has already appeared, so the user has been told the account is gone while the local user is still there and the view waits for a callback that never comes. The natural reaction is to try again, and deleteAccount then submits the whole request anew. The server has no such account any more, so it probably refuses, and a refusal never leads back to removeLocalUser. The local user can then no longer be removed by this route.

The other two gaps are smaller but have the same root. When the request itself errors, the deletion callback passes the message to showError and stops, while a refusal by the server sends both showError and onSwitchOff(false). And since deleteAccount always submits, a second call during the request or during the countdown puts a second deletion on the wire, whose refusal could tell the view that a deletion failed just as the first one is succeeding.

I could patch these one by one: an else branch in removeLocalUser, an extra callback in resultError, a busy flag. The else branch would tell the view, but the retry would still go to the server, because a plain busy flag cannot tell "nothing has happened" from "the server part is done". Those two situations need different handling on the next call, so I want an explicit stage with four values: idle, submitting, counting down, and cleanup failed. deleteAccount consults it first, and the request moves into a private function that is reached only when a submission is really due.

Repeating delUser automatically in a loop or on another countdown is also possible, but I don't know why it would fail, and an immediate repeat may well fail the same way. Leaving the retry to the user's next call keeps the timing as it is and needs no invented limit on attempts. That retry skips the toast and the countdown, since both belong to the server's answer, which has already been announced.

The cleanup-failed stage must not outlive its user. If somebody else were signed in by the time of the next call, finishing the "local part" would remove that person's local user without ever asking the server. So I remember the id the deletion was submitted for and take the shortcut only if it still equals BsConstants.userId; otherwise the call submits normally. I hold the id as Any?, because all I do with it is compare it, and delUser keeps receiving BsConstants.userId exactly as now.

Take a deletion the server accepts while delUser returns false. Today the view gets the toast, a second passes, and then nothing; a second deleteAccount sends another request. With the stage in place, the end of the countdown sends onSwitchOff(false) and records the failed cleanup. The second call sends no request and goes straight to removeLocalUser. If delUser now returns true, initAppInfo(false) runs and the view gets onSwitchOff(true). If it returns false again, the view hears onSwitchOff(false) and a third call can try once more.

For a double tap, take two calls before the first answer arrives. At present httpModel.deleteAccount runs twice. Afterwards the second call finds the submitting stage and returns, so there is one request and one outcome. The ignored call gets no callback of its own, which I think is right: the running deletion reports its end to the same view.

Every failure has to leave a stage from which the next call can proceed, or the guard would lock the user out. A refusal and a request error therefore share a small function that returns to idle and sends onSwitchOff(false), with showError still called first in both places. The visible difference for a view is that it now gets onSwitchOff(false) after a request error and after a failed local removal as well. That callback already means a failed deletion on the refusal path, so a view should cope, though it is worth checking what DelAccountNumberActivity does with it. I have no suitable text for a failed local removal, so that case sends the callback without a message.

Two assumptions need a look. The stage lives in the presenter instance, so it helps only as long as the screen keeps the same presenter between calls; DelAccountNumberActivity goes through presenterOrNull, which probably holds on to one. I also use plain fields, on the expectation that the http and countdown callbacks arrive on the main thread. The signature of deleteAccount stays the same, so the existing call and the subclasses compile unchanged.

Tests should pin the sequence rather than the stage itself. With delUser returning false and then true, two calls should give exactly one server request, then onSwitchOff(false), then onSwitchOff(true). A call during the request and another during the countdown should add no request. After a refusal or a request error, the view should get the message followed by onSwitchOff(false), and the next call should submit again. Finally, a change of BsConstants.userId after a failed cleanup should lead to a new submission, not to a local removal.

@@ -4,7 +4,9 @@
  * raw result to its bean, checks the bean's state with isOk and reports to the NotifySwitchView
  * proxy, sending onSwitchOn(true) once the code is sent and showError on failure. After a
  * successful deletion a toast is shown, then a one-second TrustTools countdown runs. When it ends,
- * the local user is removed, the app info is reset and onSwitchOff(true) is sent.
+ * the local user is removed, the app info is reset and onSwitchOff(true) is sent. A deletion that
+ * ends in any other way sends onSwitchOff(false). Only one deletion runs at a time, and if just the
+ * local removal failed, the next deleteAccount call repeats that part without asking the server.
  */
 package com.zalsator.blueshark.mvp.presenter.account2
 
@@ -26,6 +28,23 @@
 open class DeleteAccountPresenter : ProxyHolder<NotifySwitchView>() {
 
     private val httpModel: BsHttpModel = BsHttpModel()
+
+    // How far a deletion has got; it decides what the next deleteAccount call has to do.
+    private enum class DeleteStage {
+        // Nothing is under way.
+        IDLE,
+        // The request has been sent and the server has not answered yet.
+        SUBMITTING,
+        // The server has deleted the account and the countdown to the local removal is running.
+        COUNTING_DOWN,
+        // The server has deleted the account, but the local user could not be removed.
+        CLEANUP_FAILED
+    }
+
+    private var deleteStage = DeleteStage.IDLE
+
+    // The user the latest deletion was submitted for, null once it is complete.
+    private var deletingUserId: Any? = null
 
     fun requestSmsCode(hashMap: HashMap<String, Any>) {
         httpModel.sendSmsv(hashMap, object : ResultCallback<Any> {
@@ -59,6 +78,23 @@
     }
 
     fun deleteAccount(hashMap: HashMap<String, Any>) {
+        when (deleteStage) {
+            // The running deletion reports its own end to the view.
+            DeleteStage.SUBMITTING, DeleteStage.COUNTING_DOWN -> return
+            // The server is done with this user, so only the local part is repeated. Another user
+            // who has signed in since then needs a request of their own.
+            DeleteStage.CLEANUP_FAILED -> if (deletingUserId == BsConstants.userId) {
+                removeLocalUser()
+                return
+            }
+            DeleteStage.IDLE -> {}
+        }
+        submitDeletion(hashMap)
+    }
+
+    private fun submitDeletion(hashMap: HashMap<String, Any>) {
+        deleteStage = DeleteStage.SUBMITTING
+        deletingUserId = BsConstants.userId
         httpModel.deleteAccount(hashMap, object : ResultCallback<Any> {
             override fun resultData(data: Any?, state: Int?) {
                 onDeleteResult(data as BsHttpBean?, state)
@@ -66,9 +102,10 @@
 
             private fun onDeleteResult(bean: BsHttpBean?, state: Int?) {
                 val result = isOk(bean?.state)
-                // On success the view is not told right away; it hears onSwitchOff(true) only
-                // after the countdown and local removal.
+                // On success the view is not told right away; removeLocalUser reports the outcome
+                // after the countdown.
                 if (result.isSuccess) {
+                    deleteStage = DeleteStage.COUNTING_DOWN
                     getBsString(R.string.del_success_tx).showBsToast()
                     // Clear the local account once the one-second countdown has run out
                     TrustTools<Any>().setCountdown(1, object : TrustTools.CountdownCallback {
@@ -78,24 +115,34 @@
                     })
                 } else {
                     proxy.showError(result.msgStr)
-                    // onSwitchOff(false) marks a failed deletion, as opposed to the
-                    // onSwitchOff(true) sent once local cleanup succeeds.
-                    proxy.onSwitchOff(false)
+                    endFailedRequest()
                 }
             }
 
             override fun resultError(msg: String) {
                 proxy.showError(msg)
+                endFailedRequest()
             }
         })
     }
 
+    // onSwitchOff(false) marks a failed deletion, as opposed to the onSwitchOff(true) sent once
+    // local cleanup succeeds. The next deleteAccount call submits the request again.
+    private fun endFailedRequest() {
+        deleteStage = DeleteStage.IDLE
+        proxy.onSwitchOff(false)
+    }
+
     private fun removeLocalUser() {
-        // Only when delUser succeeds for the current BsConstants.userId are initAppInfo and the
-        // view notified; a false result reports nothing.
         if (authentication.delUser(BsConstants.userId)) {
+            deleteStage = DeleteStage.IDLE
+            deletingUserId = null
             initAppInfo(false)
             proxy.onSwitchOff(true)
+        } else {
+            // Remember that only the local part is left for the next deleteAccount call.
+            deleteStage = DeleteStage.CLEANUP_FAILED
+            proxy.onSwitchOff(false)
         }
     }
 
